When two internet checks overlap on the same InternetCheckViewModel, the legacy broadcast can go wrong. A check that fails while another has just succeeded may send no broadcast at all, and a check that succeeds may send its broadcast twice if another one starts at the wrong moment. Receivers that rely on the broadcast then miss an outcome or act on it twice. Every check that makes a request should send exactly one broadcast carrying its own outcome, whatever other checks are doing. The action, the extra, the returned LiveData and the behaviour of a single check should stay as they are.

The legacy broadcast is meant to go out once for each request. The try block sends it through supportLegacy as soon as the result has been posted, and the finally block sends it if the try block stopped before that point. The two places agree through completed, a boolean that supportLegacy sets to true and the finally block reads. For a single request this works: the flag starts at false, becomes true on the first send, and keeps the finally block quiet.

The trouble is where the flag lives. It is a private property of the view model, so every call to verifyInternet on one instance reads and writes the same boolean, and each request resets it to false at the top of its try block. The file's opening comment says that the LiveData is returned at once, so a second call can easily begin while the first request is still waiting on the network. The flag then describes whichever request touched it last, and the finally block of any other request decides on the wrong information.

The lost broadcast is the more harmful case. Suppose request A starts and sets completed to false, then request B starts and does the same. B receives the expected body, so its success is true, and supportLegacy sets completed to true and broadcasts true. A then times out with a SocketTimeoutException before it reaches its own supportLegacy call, with success still false. Its finally block finds completed true, logs "Completed. NOT Dispatching event" and sends nothing. Receivers hear true from B and never learn that A ended with false.

The duplicate is the mirror image. A succeeds, supportLegacy sets completed to true and broadcasts true, and A carries on with the logging that follows. If B enters its try block in that short gap, it sets completed back to false. A's finally block then sees false, logs "Not completed. Dispatching event" and broadcasts true a second time. The window is narrow, but the work runs on the io dispatcher, so the two requests can really be on different threads at that moment.

ChecklistViewModel builds an InternetCheckViewModel and calls verifyInternet with its own timeout. Whether two of its checks ever overlap probably depends on how the user moves through the checklist, and that still has to be checked. I don't want correctness to rest on it, because the signature of verifyInternet invites repeated calls and nothing about the returned LiveData tells a caller to wait for the earlier one.

The fix is to give each request its own record of whether its broadcast has gone out. I put that record in a small private inner class, LegacyBroadcast, which holds the action, a sent flag and a send function that does what supportLegacy does now. The coroutine creates one instance next to success and elapsedTime, so it has the same lifetime as the other per-request state. With no shared property left, there is nothing to reset, and the assignment at the top of the try block goes away as well.

A plain local boolean would also work, but then supportLegacy could no longer set it, and both call sites would have to remember to do so. The present code is right to tie the flag to the act of sending, and I want to keep that. With sent exposed for reading and its setter private to the class, the only way to mark a broadcast as sent is to call send. Making the shared property volatile or guarding it with a lock would not help, because the fault is one flag standing for several requests, not a stale read of it.

I also considered dropping the flag and always broadcasting from the finally block. That would guarantee one broadcast per request, but on the success path it would move the broadcast behind the logging and reporting that come after it today. Receivers would get it later, and the order of side effects would change for callers that never had a problem. Keeping the early send and the fallback leaves that order alone.

Replaying the first example with the new code, A and B each hold a LegacyBroadcast whose sent is false. B sends true and its own sent becomes true. A times out, its finally block finds its own sent still false, and it broadcasts false. Receivers get two broadcasts, one per request, each with the right value. In the second example, B's start does not touch A's instance at all, so A's finally block sees sent true and logs that the event is already dispatched. A broadcasts true exactly once.

Some details stay as they are on purpose. The flag is set before sendBroadcast, as it is now, so if sendBroadcast itself throws, the finally block does not try the same call again. The finally block still covers any exception that stops the try block early, with whatever success holds at that point. The log messages, the intent's action, its default category and the extra keep their present form. Because each instance is used by one coroutine only, from the try block and then from the finally block, it needs no synchronisation of its own.

Several comments have to move with the code. The opening comment says that the completed flag is shared by all calls on the instance, which stops being true, and the comments in the try and finally blocks refer to supportLegacy or completed by name. The new class should say that one instance belongs to one request, since reusing an instance would suppress the finally block's broadcast for the second request.

A test should drive two overlapping requests on one view model with controlled responses. It should hold the first request, let the second succeed, then fail the first with an IOException, and expect one broadcast with true and one with false. A second case should start another request between the first one's send and its finally block, and expect a single broadcast for the first. Two single-request cases, one success and one timeout, should pin exactly one broadcast each.

@@ -3,8 +3,9 @@
  * for an active Wi-Fi, cellular or Ethernet network. If there is one, it fetches
  * MicrosoftInternetService.requestUrl on the io dispatcher and expects the exact body "Microsoft
  * NCSI". The outcome goes four ways: it is posted to a LiveData that is returned at once, logged,
- * reported to NtgrEventManager as an event name plus elapsed time, and broadcast through
- * supportLegacy. The completed flag is shared by all calls on this instance.
+ * reported to NtgrEventManager as an event name plus elapsed time, and broadcast through a
+ * LegacyBroadcast. Each request has its own LegacyBroadcast, so overlapping calls on this instance
+ * do not affect each other's broadcast.
  */
 package com.torvilor.nhora.util
 
@@ -34,12 +35,6 @@
     application: Application, private val dispatchers: DispatcherWrapper
 ) : AndroidViewModel(application) {
 
-    /**
-     * Reset at the start of each request and set by supportLegacy. The finally block reads it to
-     * decide whether the broadcast is still owed.
-     */
-    private var completed = false
-
     val RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS_MICROSOFT =
         "com.torvilor.netgearup.core.service.RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS_MICROSOFT"
 
@@ -72,10 +67,13 @@
                 var body: String
                 var success = false
                 var elapsedTime: Long = 0
+                // Belongs to this request alone, so another check that runs at the same time
+                // cannot change whether this broadcast counts as sent.
+                val legacyBroadcast =
+                    LegacyBroadcast(RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS_MICROSOFT)
 
                 try {
                     NtgrLogger.ntgrLog(TAG, "verifyInternet called.")
-                    completed = false
                     val startTime = System.currentTimeMillis()
                     val request = Request.Builder()
                         .cacheControl(CacheControl.Builder().noCache().build())
@@ -114,9 +112,9 @@
 
                     result.postValue(success)
 
-                    // supportLegacy sets completed to true, so the finally block does not send the
-                    // broadcast a second time on this path.
-                    supportLegacy(success, RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS_MICROSOFT)
+                    // send sets sent to true on this request's own instance, so the finally block
+                    // does not send the broadcast a second time on this path.
+                    legacyBroadcast.send(success)
 
                     NtgrLogger.ntgrLog(
                         TAG,
@@ -145,11 +143,11 @@
                     )
                 } finally {
                     // This runs on every path. If the try block stopped before its own
-                    // supportLegacy call, the broadcast is sent here with the current value of
+                    // send call, the broadcast is sent here with the current value of
                     // success. That covers the IOException path and any other exception.
-                    if (!completed) {
+                    if (!legacyBroadcast.sent) {
                         NtgrLogger.ntgrLog(TAG, "Not completed. Dispatching event")
-                        supportLegacy(success, RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS_MICROSOFT)
+                        legacyBroadcast.send(success)
                     } else {
                         NtgrLogger.ntgrLog(TAG, "Completed. NOT Dispatching event")
                     }
@@ -161,18 +159,33 @@
     }
 
     /**
-     * Broadcasts action with the outcome under EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS. This is
-     * the only place completed becomes true.
+     * The one broadcast that a single request owes to receivers of action. Create a new instance
+     * for each request, because sent never goes back to false.
      */
-    private fun supportLegacy(success: Boolean, action: String) {
-        // Setting the flag here means a later finally block treats the event as already sent.
-        this.completed = true
-        NtgrLogger.ntgrLog(TAG, "dispatchResponseIntent() $action")
-        val intent = Intent()
-        intent.action = action
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.putExtra(EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS, success)
-        app.sendBroadcast(intent)
+    private inner class LegacyBroadcast(private val action: String) {
+
+        /**
+         * Set by send. The finally block in verifyInternet reads it to decide whether the
+         * broadcast is still owed.
+         */
+        var sent = false
+            private set
+
+        /**
+         * Broadcasts action with the outcome under EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS. This
+         * is the only place sent becomes true.
+         */
+        fun send(success: Boolean) {
+            // Setting the flag before sending means the finally block of the same request treats
+            // the event as already sent, even if sendBroadcast throws.
+            sent = true
+            NtgrLogger.ntgrLog(TAG, "dispatchResponseIntent() $action")
+            val intent = Intent()
+            intent.action = action
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.putExtra(EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS, success)
+            app.sendBroadcast(intent)
+        }
     }
 
     private fun isNetworkAvailable(application: Application): Boolean {
